Redeeming a discount code fails to allow for pasted text. exchangeDiscountCode sends the string exactly as it receives it, so a code copied from a mail or web page goes out with its trailing line break, outer spaces or invisible characters, and a valid code can look wrong to the server. An empty or blank string also costs a request, although there is nothing to redeem.

The code sent should be the one the user sees, with inner spaces and letter case kept. If nothing usable remains, the caller should get the usual error result with code 4001, and no request should be made.

exchangeDiscountCode builds ExchangeDiscountRequest(c) directly from its argument, and its KDoc says that there is no check for empty or blank text. Whatever the string holds is what the request holds. That is harmless while every character was typed on purpose, but discount codes are often copied from a message or a web page, and a copy easily takes in a character the user never sees.

Take the input " SAVE10\n", with a leading space and a trailing line break. Under the present lines the request carries those two extra characters. The server probably compares codes literally, in which case a valid code is refused and the user has no visible clue why. With the new lines cleanDiscountCode returns "SAVE10", and that is the value wrapped in the request. A code that is already clean comes out equal to what went in, so ordinary input produces the same request as today.

Calling trim() on the argument would be the shortest remedy, but it covers only part of the problem. Kotlin's trim() removes characters for which isWhitespace() is true, which includes the line break, the tab and the non-breaking space. The zero width space, the soft hyphen and the byte order mark are not whitespace; they belong to the Unicode category FORMAT. They are just as invisible, and a soft hyphen can sit in the middle of a word copied from a web page. So I filter out the characters of that category throughout the string and then trim whitespace at both ends.

The order of those two steps matters. If a byte order mark comes first and a space second, trimming first stops at the mark, and removing the mark afterwards leaves the space at the front. Filtering first exposes the space, so trim() can remove it. The same holds at the other end, for example when a zero width space follows a trailing line break.

I deliberately stop there. A space between two visible characters may be a real part of a code, so inner whitespace is left in place. I do not change letter case either, because nothing here says that the server ignores it, and upper-casing could turn a valid code into an invalid one. The cleaning should remove only what the user cannot have meant, and should not guess at the format of a code.

Cleaning can leave nothing: "", "  " and a lone zero width space all end up as the empty string. Today the two-space input goes to the server as two spaces. Sending an empty code instead would be no improvement, so I check the cleaned value with require before promoEndpoints is used. The check sits inside the existing try, so its IllegalArgumentException is caught by the same catch (e: Exception) and returned as ResultRetrofit.Error(JError(4001, e)). The caller therefore still receives a result value, never an exception, and no second way of building an error is needed.

This does change what a caller sees for blank input. Instead of the server's answer it gets code 4001 with an exception whose message is "Discount code is empty". The Promos repository already branches on the result of exchangeDiscountCode with a when, so an error result is nothing new to it. Whether that message ever reaches the screen still has to be checked, since it is plain English text and not a string resource.

The cleaning could also live in the repository or in the input screen. I prefer it here, because this function is where the string becomes a request, so every caller gets the same treatment. If a caller already trims its input, cleaning a second time does no harm. I put the helper in the companion object next to resolvePromoEndpoints because it needs no instance state, and I make it internal so that a unit test can call it without an Application. The function's KDoc has to change, since it states that c is wrapped as given, and the header comment should mention the cleaning and the case in which no request is made.

Tests on cleanDiscountCode should pin " SAVE10\n" to "SAVE10", "SAVE\u00AD10" to "SAVE10", and a byte order mark followed by " SAVE10" to "SAVE10", which guards the order of the steps. "SAVE 10" and "save10" should come back unchanged, so that nobody later widens the cleaning by accident. For exchangeDiscountCode, a blank string should give ResultRetrofit.Error with code 4001 while a fake endpoint records no call, and a padded code should reach that endpoint in its cleaned form.

@@ -3,7 +3,9 @@
  * user's promo code, redeeming a discount code and listing discounts. Each one calls the lazily
  * created PromoEndpoints and passes the response, with the Retrofit client, to
  * getResultFromResponse. Any thrown exception becomes ResultRetrofit.Error with code 4001, so
- * callers get a result value instead of an exception. The endpoints rely on the retrofitClient
+ * callers get a result value instead of an exception. A discount code is cleaned of invisible
+ * characters and outer whitespace before it is sent, because pasted text often carries them; if
+ * nothing is left, the same error code is returned without a request. The endpoints rely on the retrofitClient
  * inherited from AuthenticatedApi, which is constructed with the credentials and the base_url
  * string resource.
  */
@@ -39,6 +41,18 @@
         // @JvmStatic exposes it as a static method to Java.
         @JvmStatic
         fun resolvePromoEndpoints(api: ApiPromos): PromoEndpoints = api.retrofitClient.create(PromoEndpoints::class.java)
+
+        /**
+         * Returns the discount code without the characters that a user cannot see in it.
+         * Format characters (zero width space, soft hyphen, byte order mark) are dropped everywhere.
+         * Whitespace is dropped at both ends only, because a space inside may belong to the code.
+         * Letter case is kept.
+         */
+        internal fun cleanDiscountCode(c: String): String {
+            // Format characters go first: one at the very end would shield the whitespace next to it.
+            val visible = c.filterNot { it.category == CharCategory.FORMAT }
+            return visible.trim()
+        }
     }
 
     suspend fun getPromoCode(): ResultRetrofit<PromoUserCodeResponse> {
@@ -53,12 +67,17 @@
     }
 
     /**
-     * c is wrapped in an ExchangeDiscountRequest as given, with no check for empty or blank text.
+     * c is passed through cleanDiscountCode and the cleaned code is wrapped in an
+     * ExchangeDiscountRequest. If the cleaned code is empty, no request is made and the result is
+     * a ResultRetrofit.Error with code 4001, as for any other failure.
      */
     suspend fun exchangeDiscountCode(c: String): ResultRetrofit<ExchangeDiscountResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = promoEndpoints.exchangePromoCode(ExchangeDiscountRequest(c))
+                val code = cleanDiscountCode(c)
+                // Thrown inside the try, so the catch below turns it into the error result.
+                require(code.isNotEmpty()) { "Discount code is empty" }
+                val response = promoEndpoints.exchangePromoCode(ExchangeDiscountRequest(code))
                 getResultFromResponse(retrofitClient, response)
             } catch (e: Exception) {
                 ResultRetrofit.Error(JError(4001, e))
